Calling configure again on a running FileSystem plugin has no effect on any storage that has already served a request. The image API for that storage id was built from the earlier configuration and keeps being used, old timeout and retry settings included, until the process restarts. An operator who corrects a setting sees it ignored without any error. After configure, every later request should be served according to the configuration now in force, even when requests arrive while it is running; those may wait briefly. Requests already being served should finish undisturbed, and null extraParameters should fail as today.

Each of the three image methods resolves a PluginConfiguration from extraParameters and passes it to ImageApiFactory.getInstance. That method uses computeIfAbsent keyed on the storage id, so the configuration argument only matters the first time an id is seen. The comment there says as much: a later configuration with the same id reuses the first instance, along with its timeout and retry settings. Meanwhile configure merely hands the new properties to the base class and never touches the map. The base class may well hold fresh settings afterwards, but the object doing the reading is still the one built from the old ones.

Take storage id "A", first configured with a timeout of 5 and then reconfigured with 30. Under the present lines the first request stores a FileSystemImageAPI built from the 5 configuration. After the second configure, a request resolves a configuration that presumably carries 30, yet computeIfAbsent finds "A" in the map and returns the old instance. With the new lines, configure empties the map, so the next request for "A" builds an instance from the configuration it has just resolved. A storage id "B" that nobody has requested yet behaves the same in both cases, because its first request builds it from whatever is current.

One alternative is to compare the incoming configuration with the one each instance was built from and rebuild on a difference. That needs either a meaningful equals on PluginConfiguration or a guarantee that the base class returns the same object each time, and I would have to check both. If neither held, every request would build a new instance and the cache would be worthless. Settings are meant to change through configure, so that is the natural moment to drop what was derived from them, and it needs no assumption about how configurations compare.

Simply clearing the map after the base class call would leave a race. A request could resolve the old configuration, pause while configure runs to completion, and then call getInstance on the emptied map, storing an instance built from the old settings for good. So resolving the configuration and looking up the instance have to happen as one step relative to configure. getInstance is already static synchronized, which means it locks ImageApiFactory.class; I take that same monitor around both the reconfiguration and the resolve-and-lookup. It is reentrant, so the nested call is safe.

Inside configure I empty the map before calling the base class rather than after. No request on this path can refill it while the lock is held, so the order is invisible when all goes well. It matters when super.configure throws partway: some settings may already have been replaced, and clearing first ensures no instance outlives them. The cost is just that instances are rebuilt on the next request.

The resolve step would now need the same locked block in three methods, so I move it into one private helper and let each method delegate in a single line. The null check moves with it and stays ahead of the lock and of any lookup, so null extraParameters still gives a NullPointerException with the shared message. The actual image work happens outside the lock, so a slow read doesn't hold up other requests. A request that already has its instance keeps that reference and finishes on it.

The map is static and shared by all ImageApi objects, so reconfiguring one also drops instances that another has been using. That costs the other object a rebuild from its own configuration on its next request. If two objects define the same storage id differently, the first request still decides which one wins, as it does now; I leave that alone. One thing still has to be checked: whether FileSystemImageAPI holds threads or similar resources that a discarded instance ought to release.

A test should configure, request an image, configure again with a changed setting for the same storage id, and confirm that the next request gets a different instance built from the new settings. It should also confirm that two requests with no configure between them share one instance, and that null extraParameters still throws. The comments describing the lifetime of cached instances have to change too, since they would otherwise promise the old behaviour.

@@ -2,7 +2,8 @@
  * Plugin entry point of type FileSystem that routes each image request to a FileSystemImageAPI
  * chosen by storage id. The configuration is resolved per request from extraParameters by the SDK
  * base class, then ImageApiFactory returns the cached instance for that configuration's storage
- * id, creating it on first use.
+ * id, creating it on first use. Configuring the plugin again drops the cached instances, so that
+ * later requests are served with the new settings.
  */
 package com.ellerel.pacs.gateway.plugin.filesystem;
 
@@ -28,33 +29,45 @@
     }
 
     public void configure(Map<String, Properties> propertiesMap) {
-        super.configure(propertiesMap, new PluginConfiguration());
+        // The cache is emptied first, so that a configure failing halfway leaves no instance
+        // built from settings it has already replaced. Requests cannot refill it meanwhile,
+        // because resolveImageApi takes the same lock.
+        synchronized (ImageApiFactory.class) {
+            ImageApiFactory.reset();
+            super.configure(propertiesMap, new PluginConfiguration());
+        }
     }
 
     public InputStream getImageInputStream(String studyUid, String seriesUid, String imageUid, ExtraParameters extraParameters) {
+        return resolveImageApi(extraParameters).getImageInputStream(studyUid, seriesUid, imageUid, extraParameters);
+    }
+
+    public Path getImagePath(String studyUid, String seriesUid, String imageUid, ExtraParameters extraParameters) {
+        return resolveImageApi(extraParameters).getImagePath(studyUid, seriesUid, imageUid, extraParameters);
+    }
+
+    public BasicFileAttributes getImageAttributes(String studyUid, String seriesUid, String imageUid, ExtraParameters extraParameters) throws IOException {
+        return resolveImageApi(extraParameters).getImageAttributes(studyUid, seriesUid, imageUid, extraParameters);
+    }
+
+    /**
+     * Resolves the configuration and looks up its API in one step with respect to configure, so
+     * that an outdated configuration never ends up in the cache after a reconfiguration.
+     */
+    private ImageAPI resolveImageApi(ExtraParameters extraParameters) {
         // A null extraParameters fails fast with a NullPointerException carrying the shared
         // message, before any configuration lookup.
         Objects.requireNonNull(extraParameters, EMPTY_EXTRA_PRM);
-        PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
-        return ImageApiFactory.getInstance(configuration).getImageInputStream(studyUid, seriesUid, imageUid, extraParameters);
-    }
-
-    public Path getImagePath(String studyUid, String seriesUid, String imageUid, ExtraParameters extraParameters) {
-        Objects.requireNonNull(extraParameters, EMPTY_EXTRA_PRM);
-        PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
-        return ImageApiFactory.getInstance(configuration).getImagePath(studyUid, seriesUid, imageUid, extraParameters);
-    }
-
-    public BasicFileAttributes getImageAttributes(String studyUid, String seriesUid, String imageUid, ExtraParameters extraParameters) throws IOException {
-        Objects.requireNonNull(extraParameters, EMPTY_EXTRA_PRM);
-        PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
-        return ImageApiFactory.getInstance(configuration).getImageAttributes(studyUid, seriesUid, imageUid, extraParameters);
+        synchronized (ImageApiFactory.class) {
+            PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
+            return ImageApiFactory.getInstance(configuration);
+        }
     }
 
     static class ImageApiFactory {
         /**
          * Static and shared by all ImageApi objects; access goes through the synchronized
-         * getInstance.
+         * getInstance and reset.
          */
         static Map<String, ImageAPI> imageAPIs = new HashMap<>();
 
@@ -64,9 +77,16 @@
         static synchronized ImageAPI getInstance(PluginConfiguration configuration) {
             // computeIfAbsent builds an API only for an unseen storage id, so a later
             // configuration with the same id reuses the instance built from the first one, along
-            // with its timeout and retry settings.
+            // with its timeout and retry settings, until reset is called.
             imageAPIs.computeIfAbsent(configuration.getStorageId(), k -> new FileSystemImageAPI(configuration));
             return imageAPIs.get(configuration.getStorageId());
         }
+
+        /**
+         * Forgets all instances; requests already holding one finish on it.
+         */
+        static synchronized void reset() {
+            imageAPIs.clear();
+        }
     }
 }
